The Remote Config debug text lists each key with its current value but not where the value came from. A default looks the same as a fetched value, so testers cannot tell whether the server setting took effect. Show each value's origin beside it.

The debug string loops over FirebaseConfigEnum.values() and writes the name, a colon and whatever getString() returns. That is only the resolved value. If the server sends "true" for a key whose in-app default is also "true", the line reads the same either way, and someone checking a rollout learns nothing from it. The two account view config providers in the app include this text, so it is the natural place for the answer.

Remote Config already records the origin of each value: getValue(key).getSource() returns one of three constants. I could compare the resolved value with the enum's own default instead, but that fails in exactly the case above, where both are equal. A single synchronized or not synchronized line at the top would also be too coarse, since one key can be set on the server while its neighbour is not. So I append a short label per key, worked out in a small private helper next to getString.

For a key whose value is "true", the present line is the name followed by ": true" in all cases. With the label it ends in "true (remote)" when an activated server value is in use and "true (default)" when the registered default is. The library's third source means it has neither, which can happen if defaults are still being registered, since that is probably asynchronous; I label that "unset". When getRemoteConfig() gives null, calling getValue on it would throw inside the loop and lose the listing, so the helper returns "no Firebase" for that case and the fallback values still appear.

The name, the colon, the value and one key per line stay as they are; only the bracketed suffix is new. Anything that parses this text would notice, though it is probably only read by people, which is worth checking. A test should put a mocked FirebaseRemoteConfig in the remoteConfig field, return each source in turn and pin the label, then cover the null instance.

@@ -120,7 +120,8 @@
 		try {
 			String output = "";
 			for (FirebaseConfigEnum firebaseConfigEnum : FirebaseConfigEnum.values()) {
-				output += firebaseConfigEnum.name() + ": " + firebaseConfigEnum.getString() + "\n";
+				output += firebaseConfigEnum.name() + ": " + firebaseConfigEnum.getString()
+						+ " (" + getSourceLabel(firebaseConfigEnum) + ")\n";
 			}
 			// Shows the release interval even in debuggable builds, where applyConfigSettings uses
 			// 0.
@@ -128,6 +129,24 @@
 		} catch (Exception e) {
 			ATLog.e("firebase", "FirebaseRemoteConfigHelper getDebugString: " + e.getMessage());
 			return "Not initialized.";
+		}
+	}
+
+	/**
+	 * Tells a value activated from the server apart from a registered default.
+	 */
+	private static String getSourceLabel(FirebaseConfigEnum firebaseConfigEnum) {
+		FirebaseRemoteConfig remoteConfig = getRemoteConfig();
+		if (remoteConfig == null) {
+			return "no Firebase";
+		}
+		switch (remoteConfig.getValue(firebaseConfigEnum.name()).getSource()) {
+			case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+				return "remote";
+			case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+				return "default";
+			default:
+				return "unset";
 		}
 	}
 
